The host only shows the first screen of an activity. Anything behind a button, such as the next screen or text that changes after a tap, cannot be seen without writing a new test. I would like to name a visible text on the command line with -Dclick="…". The host should click that view, let the app react, and then print the screen again. If the click opens another activity of the app, that activity's screen should be printed instead. If no visible view shows the given text, the run should fail and say which text was missing.

At present `Host.run` reads the "activity" property and puts that component on top of the shadowed task list. It then builds the activity with `Robolectric.buildActivity(type).setup()`, prints a header line, and walks the decor view with `print`, which writes every visible non-empty `TextView` text. That is the whole run: it sets up one screen and dumps it once. To see what a button leads to, you have to write another test by hand. That is the gap I want to close. The feature belongs to this host because it is the tool for looking at the app's screens.

The new option is a "click" property. When it is missing or empty, nothing changes, and the run still prints one header and one dump. For example, `-Dactivity=com.galtetro.level.Level` alone gives the same output as today. When it is set, I search the same visible tree that `print` walks, using the same rule: skip anything not `View.VISIBLE`, and match `TextView`s whose text equals the given string exactly. I then call `performClick()` on the first match. Using the same visibility rule means the user can only click what the dump just showed, which keeps the two consistent. I use `contentEquals` on the `CharSequence` so that styled text still matches its plain characters.

A click handler often posts work or calls `startActivity`, so I idle the main looper with `ShadowLooper.idleMainLooper()` before looking at the result. I then ask `shadowOf(activity).getNextStartedIntent()` whether an activity was started. If that intent names a component, I build that class with the intent itself, `Robolectric.buildActivity(nextType, next)`, so its extras reach the new screen, and I print it. If nothing was started, I print the same activity again, because the tap may have changed its own texts. Either way the output becomes two sections, each starting with "== ". The second one shows the state after the click. So `-Dclick=Play` on a launcher whose Play button starts a level prints the launcher, then the level screen with its title.

The task-list setup matters here. The comment says it mirrors the app's own screen being on top while in use, and the app probably checks it. If I leave it pointing at the first activity while the second one runs, I would be faking a state the device never has. So I move those three statements into a small `putOnTop(context, className)` helper. `run` calls it for the first activity and again for the started one. I keep the comment on the helper, where it stays true. The header-and-dump pair also becomes a `show(activity)` helper, because it is now needed twice.

An unknown text should not pass quietly. If `find` returns null, I throw an `AssertionError` that names the text. JUnit records this as a failure, `main` prints its trace, and the exit code is 1. I considered falling back to a substring match or a case-insensitive one. But "Play" versus "Play again" would then be ambiguous, and an exact match is easy to explain in the doc comment. An intent without a component, such as an implicit one for another app, is not built; the current screen is printed again instead.

Two imports are needed, `android.content.Intent` and `org.robolectric.shadows.ShadowLooper`. The class doc comment gets the new optional `-Dclick` argument next to `-Dactivity`. Since `exec:exec` runs a forked JVM, I still have to check that the build forwards the new property the way it probably forwards "activity". Otherwise the option will always read as unset and the run will behave as it does today.

To test this, I would pin down three things. A run without "click" must print exactly one section. A run whose text names a button that starts another activity must print a second section whose header names that class. A run naming a text that is not on screen must exit with 1 and the "No visible text" message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 
@@ -25,7 +27,9 @@
 /**
  * The start: runs the app in Robolectric, its host. Starts the stand-in server, opens the activity
  * named by the system property "activity" (the launcher MainActivity by default) and prints the
- * texts on its screen. Run it with: mvn -q test-compile exec:exec [-Dactivity=com.galtetro.level.Level]
+ * texts on its screen. With the system property "click" it then clicks the visible view showing exactly
+ * that text and prints the screen again, or the activity the click started.
+ * Run it with: mvn -q test-compile exec:exec [-Dactivity=com.galtetro.level.Level] [-Dclick=Play]
  */
 public class Start {
 
@@ -41,16 +45,50 @@
         @Test
         public void run() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
-            // The device's task list: the app's own screen on top, as while it is in use.
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = new ComponentName(context, System.getProperty("activity"));
-            shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                    .setTasks(Collections.singletonList(task));
+            putOnTop(context, System.getProperty("activity"));
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(System.getProperty("activity"));
             Activity activity = Robolectric.buildActivity(type).setup().get();
+            show(activity);
+            String click = System.getProperty("click");
+            if (click == null || click.isEmpty()) return;
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) throw new AssertionError("No visible text \"" + click + "\" to click");
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(activity).getNextStartedIntent();
+            if (next != null && next.getComponent() != null) {
+                putOnTop(context, next.getComponent().getClassName());
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(nextType, next).setup().get();
+            }
+            show(activity);
+        }
+
+        // The device's task list: the app's own screen on top, as while it is in use.
+        private static void putOnTop(Context context, String className) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = new ComponentName(context, className);
+            shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                    .setTasks(Collections.singletonList(task));
+        }
+
+        private static void show(Activity activity) {
             System.out.println("== " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
             print(activity.getWindow().getDecorView());
+        }
+
+        private static View find(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) return null;
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) return found;
+                }
+            }
+            return null;
         }
 
         private static void print(View view) {
